A snippet list response can carry a maximum item count and an active position, but nothing applies the count or checks the position, so each consumer has to do both. Let the response itself provide the items that fit the count, and an active position that is safe to use with them. The parsed values must stay available unchanged.

The class comment states the gap itself: nothing limits itemList to maxCount, and nothing checks activePosition against the list size. SnippetItemListResponse has no body, so it only carries what was parsed. A consumer that wants to respect both values has to combine three nullable fields correctly, and a position that is valid for the full list can be invalid once the list is shortened. The two rules therefore belong together.

I add two read-only properties, cappedItemList and cappedActivePosition, and leave the constructor alone. Trimming itemList itself would lose data that a consumer may want, for example to show the remaining items later, and it would change what present readers get. Both properties have only a getter and therefore no backing field. This means that Gson's field-based reflection finds nothing new to read or write, and the generated equals and copy still depend only on the constructor parameters. Computing on each access also keeps the results right after a copy with a different maxCount.

Take five items, a maxCount of 3 and an activePosition of 4. Today a consumer reads five items and position 4, and if it trims the list to three without rechecking, position 4 is out of range. With the new properties, cappedItemList holds the first three items and cappedActivePosition is null, while itemList and activePosition still return the parsed values. With an activePosition of 1, cappedActivePosition is 1. I return null for a bad position instead of moving it to the last item, because that would activate an item the response never chose.

A negative maxCount needs care, because take throws IllegalArgumentException for a negative argument. I treat it like a missing count, so the whole list comes back. A maxCount of 0 is a legitimate limit and gives an empty list, which leaves no valid position. A null itemList stays null, so it can still be told apart from an empty one. Tests should pin down these cases, plus a maxCount larger than the list and a negative activePosition. Existing code, such as the type token for FormField and the star-projected type check, keeps compiling because the type parameter and constructor do not change. The last sentence of the class comment becomes misleading, so it has to describe the raw fields and point to the new properties.

@@ -16,8 +16,9 @@
 
 /**
  * T must be a UniversalRvData. The id is read from either "id" or "identifier". Every field is optional. When these defaults are applied, letterSpacingDisabled is
- * true, which turns letter spacing off, and checkable is false. Nothing here limits itemList to
- * maxCount or checks activePosition against the list size.
+ * true, which turns letter spacing off, and checkable is false. itemList and activePosition hold the
+ * values as parsed: itemList can be longer than maxCount and activePosition can be out of range. Use
+ * cappedItemList and cappedActivePosition to get them with maxCount and the list size applied.
  */
 data class SnippetItemListResponse<T: UniversalRvData> (
     @SerializedName(
@@ -39,4 +40,21 @@
     @SerializedName("active_position") @Expose val activePosition: Int? = null,
     @SerializedName("is_checkable") @Expose val checkable: Boolean = false,
     @SerializedName("bottom_right_tag")@Expose val bottomRightTag: TagData? = null,
-): BaseSnippetData()
+): BaseSnippetData() {
+
+    /**
+     * The leading items of itemList, at most maxCount of them. A null or negative maxCount means
+     * no limit. Null when itemList is null.
+     */
+    val cappedItemList: List<T>?
+        get() {
+            val limit = maxCount?.takeIf { it >= 0 } ?: return itemList
+            return itemList?.take(limit)
+        }
+
+    /**
+     * activePosition if it is a valid index in cappedItemList, otherwise null.
+     */
+    val cappedActivePosition: Int?
+        get() = activePosition?.takeIf { it in cappedItemList.orEmpty().indices }
+}
